When a signed-out user taps a row on the profile tab's dashboard, a Toast appears that only repeats the row's title. It doesn't explain why nothing opens or give the user anything to do, although these taps show interest in what a profile offers. Tapping a row should instead open a dialog with that row's title and current count, the message about creating a free profile, and direct choices to create a profile or log in. Those choices should reach the screen's caller just as the footer's do. Dismissing the dialog should do nothing else, and rotation should keep it open.

Today the dashboard rows on this screen look tappable, and each one has a click handler, but all that handler does is pass a title resource ID to a lambda that calls Toast.makeText with that ID and Toast.LENGTH_SHORT. The user taps a row, reads its title again at the bottom of the screen, and the text disappears. There is no hint that a profile is what is missing, and no way to act on it from there.

The cause is the shape of the click path. ProfileLoggedOut knows two kinds of click: dashboard clicks, which end in the Toast, and footer clicks, which go to the caller as a Boolean. The header comment gives the meaning of that Boolean: true is log in and false is create a profile. The dashboard path never meets the footer path, so a tap that shows interest never reaches the one callback that could do something with it.

I want the tap to lead to that callback, but not straight away. Calling onItemClick(false) from a row would send someone who is merely curious into profile creation, and it would be wrong for someone who already has a profile. A small dialog in between explains the situation and offers both routes. AlertDialog and TextButton come from material3, which the file already uses for Text and MaterialTheme, so there is no new dependency.

A longer Toast with better wording is the obvious smaller alternative. I reject it because a Toast cannot carry the two actions, and the missing action is the larger half of the problem. It would also need a new string, whereas the dialog can be built entirely from resources the file already refers to: the row titles, the count formats, the free-profile message, and the create and log-in labels.

The dialog needs more than a title ID, because it also shows the count. If the click kept reporting an Int, the dialog would have to map that Int back to a count format, which is fragile. So I describe the three rows once, in a private enum called LoggedOutDashboardRow that holds each row's icon and title, and the click reports the row itself. The onItemClick parameter of the private content composable changes type accordingly. That function is private, so no caller outside the file is affected.

With the rows described that way, three separate DashboardItem calls that differ only in resources and count have no reason to remain. I loop over the enum's entries, declared in the order the rows have now: achievements, stats, then the challenge. The icon, title and count arguments for each row are the same resources and the same state fields as before, so the dashboard itself should render as it does today.

The count text moves into one composable extension, subtitle, with a when over the enum. Achievements keep stringResource with num_achievement, while stats and the challenge keep pluralStringResource with num_workouts_c and days_c, passing the number both as the quantity and as the format argument. Both the row and the dialog call it, so they cannot show different wording for the same number. The when is exhaustive as an expression, so adding a fourth row without a count line fails to compile.

The open dialog is held as a nullable row in rememberSaveable. Plain remember would lose it on rotation, and a dialog that vanishes when the phone turns is a poor way to ask a question. An enum value is Serializable, so it fits in the saved state without a custom saver. I prefer saving the enum to saving the title's resource ID, because resource IDs are assigned at build time and may not mean the same thing if state is restored after an app update.

Take a state where numberOfWorkouts is 3 and the user taps the stats row. Under the present lines, onItemClick receives R.string.stats and the Toast shows that title; the 3 plays no part and the caller hears nothing. Under the new lines, the selected row becomes STATS, and a dialog appears titled with R.string.stats, with the num_workouts_c text for 3 beneath it and the free-profile message after that. Choosing create profile closes the dialog and calls the caller's onItemClick with false.

Now take the challenge row with numberOfDays7MC equal to 1. The row's subtitle already picks the plural form for a quantity of 1, and the dialog picks the same form through the same function. Choosing log in passes true. Pressing back or tapping outside the dialog sets the selected row back to null and calls nothing, so the caller cannot mistake a dismissal for a choice.

Order matters inside the action handler. I clear the selected row before calling the caller's callback. The caller probably navigates away, and if the row stayed set, the saved state would bring the dialog back when the user returns, asking a question they have already answered. Clearing first also keeps the handler correct whatever the callback does.

The count in the dialog is computed from pState on each composition rather than captured at the time of the tap. If the view model emits a new state while the dialog is open, both the row and the dialog follow it. A zero count needs no special handling either: it goes through the same format as the row, and a signed-out user with nothing recorded is just as good a candidate for the prompt.

The public signature of ProfileLoggedOut stays as it is, so existing calls still compile. What a caller does notice is that onItemClick can now fire from the dialog as well as from the footer, with the same meaning for true and false, so I say so in the KDoc. The file's header comment and the comment about routing clicks to the Toast lambda would both become false, so they need new wording. The Toast, LocalContext and remember imports lose their last use and go.

A Compose test should pass its own view model and pin a few things down. Tapping each row opens a dialog with that row's title and count and does not call onItemClick. Create profile calls it once with false, and log in calls it once with true, and in both cases the dialog is gone afterwards. Dismissing calls nothing. A state restoration test should confirm that the open dialog survives recreation with the same row. The footer needs a check too: it should still report false and true directly, without opening the dialog.

@@ -2,12 +2,11 @@
  * Shows the profile tab for a user who is not signed in. It has a header, three dashboard rows
  * with counts taken from the view model's UI state, and a footer for creating a profile or logging
  * in. ProfileLoggedOut collects the state and passes two callbacks to a private content
- * composable. Dashboard row clicks show a Toast containing that row's title. Footer clicks go back
- * to the caller with a Boolean: true means log in and false means create a profile.
+ * composable. Dashboard row clicks open a dialog that shows the row's count and offers the same
+ * two choices as the footer. Both go back to the caller with a Boolean: true means log in and
+ * false means create a profile.
  */
 package com.zenveria.seven.legacy.ui.screens.profiletab
-
-import android.widget.Toast
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -25,15 +24,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -53,35 +56,59 @@
 import unnamed.SpacingDimens
 
 /**
+ * The dashboard rows, in the order they appear on screen. A click reports the row itself, so the
+ * dialog it opens can show the same title and count.
+ */
+private enum class LoggedOutDashboardRow(val iconRes: Int, val titleRes: Int) {
+    ACHIEVEMENTS(R.drawable.icon_trophy, R.string.achievements),
+    STATS(R.drawable.icon_profile_menu_chart, R.string.stats),
+    SEVEN_MONTH_CHALLENGE(
+        R.drawable.icon_profile_menu_heart,
+        R.string.category_seven_month_challenge_title
+    )
+}
+
+/**
  * Entry point for the screen. The view model comes from Koin unless a caller supplies one, so a
- * preview or test can pass its own instance.
+ * preview or test can pass its own instance. onItemClick is called from the footer and from the
+ * dialog that a dashboard row opens, with the same meaning in both places.
  */
 @Composable
 fun ProfileLoggedOut(
     viewModel: ProfileLoggedOutViewModel = koinViewModel<ProfileLoggedOutViewModel>(),
     onItemClick: (isLogin: Boolean) -> Unit
 ) {
-    val context = LocalContext.current
+    // The row whose dialog is open, or null when there is none. rememberSaveable keeps the dialog
+    // open across a rotation.
+    var promptedRow by rememberSaveable { mutableStateOf<LoggedOutDashboardRow?>(null) }
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED. Reading
     // .value here makes this composable recompose whenever a new state is emitted.
     val pState = viewModel.uiState.collectAsStateWithLifecycle().value
-    // Dashboard item clicks are handled with the current context
-    val onDashboardItemClick: (Int) -> Unit = remember(context) {
-        { titleResId -> Toast.makeText(context, titleResId, Toast.LENGTH_SHORT).show() }
-    }
-    // Dashboard clicks are routed to the Toast lambda. The footer callback is passed through
+    // Dashboard clicks only record which row was tapped. The footer callback is passed through
     // unchanged, so the caller receives the isLogin flag exactly as FooterContent sends it.
     ProfileLoggedOutContent(
         uiState = pState,
-        onItemClick = onDashboardItemClick,
+        onItemClick = { row -> promptedRow = row },
         onFooterClick = onItemClick
     )
+    promptedRow?.let { row ->
+        ProfilePromptDialog(
+            row = row,
+            subtitle = row.subtitle(pState),
+            onActionClick = { isLogin ->
+                // Close first, so the dialog is not restored when the user returns to this screen.
+                promptedRow = null
+                onItemClick(isLogin)
+            },
+            onDismiss = { promptedRow = null }
+        )
+    }
 }
 
 @Composable
 private fun ProfileLoggedOutContent(
     uiState: ProfileLoggedOutUiState,
-    onItemClick: (titleResId: Int) -> Unit,
+    onItemClick: (row: LoggedOutDashboardRow) -> Unit,
     onFooterClick: (isLogin: Boolean) -> Unit,
 ) {
     // SpaceBetween puts the dashboard group first and the footer last, with any leftover height
@@ -96,36 +123,14 @@
         Column {
             MyProfileLogoutHeader(modifier = Modifier.padding(horizontal = SevenSpacing.standard))
             Spacer(modifier = Modifier.height(SevenSpacing.xLarge))
-            // Each row passes its own title resource ID to onItemClick. Because of this, the Toast
-            // shows the same text as the row title.
-            DashboardItem(
-                iconRes = R.drawable.icon_trophy,
-                title = stringResource(id = R.string.achievements),
-                subtitle = stringResource(
-                    id = R.string.num_achievement, uiState.numberOfAchievements
-                ),
-                onClick = { onItemClick.invoke(R.string.achievements) })
-            DashboardItem(
-                iconRes = R.drawable.icon_profile_menu_chart,
-                title = stringResource(id = R.string.stats),
-                subtitle = pluralStringResource(
-                    id = R.plurals.num_workouts_c,
-                    count = uiState.numberOfWorkouts,
-                    uiState.numberOfWorkouts
-                ),
-                onClick = { onItemClick.invoke(R.string.stats) })
-
-            // This row works like the stats row but uses numberOfDays7MC with the days plural
-            // resource. Its click reports the challenge title ID.
-            DashboardItem(
-                iconRes = R.drawable.icon_profile_menu_heart,
-                title = stringResource(id = R.string.category_seven_month_challenge_title),
-                subtitle = pluralStringResource(
-                    id = R.plurals.days_c,
-                    count = uiState.numberOfDays7MC,
-                    uiState.numberOfDays7MC
-                ),
-                onClick = { onItemClick.invoke(R.string.category_seven_month_challenge_title) })
+            // Each row passes itself to onItemClick, which opens the dialog for that row.
+            LoggedOutDashboardRow.entries.forEach { row ->
+                DashboardItem(
+                    iconRes = row.iconRes,
+                    title = stringResource(id = row.titleRes),
+                    subtitle = row.subtitle(uiState),
+                    onClick = { onItemClick.invoke(row) })
+            }
         }
 
         // The footer gets horizontal and bottom padding from its caller. FooterContent applies
@@ -138,6 +143,25 @@
         )
     }
 }
+
+/** The count line of a row. The dashboard and the dialog both use it, so their texts match. */
+@Composable
+private fun LoggedOutDashboardRow.subtitle(uiState: ProfileLoggedOutUiState): String =
+    when (this) {
+        LoggedOutDashboardRow.ACHIEVEMENTS -> stringResource(
+            id = R.string.num_achievement, uiState.numberOfAchievements
+        )
+        LoggedOutDashboardRow.STATS -> pluralStringResource(
+            id = R.plurals.num_workouts_c,
+            count = uiState.numberOfWorkouts,
+            uiState.numberOfWorkouts
+        )
+        LoggedOutDashboardRow.SEVEN_MONTH_CHALLENGE -> pluralStringResource(
+            id = R.plurals.days_c,
+            count = uiState.numberOfDays7MC,
+            uiState.numberOfDays7MC
+        )
+    }
 
 @Composable
 private fun FooterContent(
@@ -184,6 +208,46 @@
     }
 }
 
+/**
+ * Shown when a dashboard row is tapped. onActionClick gets the same isLogin flag as the footer
+ * callback. Back or a tap outside calls onDismiss only.
+ */
+@Composable
+private fun ProfilePromptDialog(
+    row: LoggedOutDashboardRow,
+    subtitle: String,
+    onActionClick: (isLogin: Boolean) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = row.titleRes)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(SevenSpacing.small)) {
+                Text(text = subtitle, fontWeight = FontWeight.SemiBold)
+                Text(text = stringResource(R.string.create_a_free_profile_to_get_more_from_seven))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onActionClick.invoke(false) }) {
+                Text(
+                    text = stringResource(R.string.create_profile),
+                    color = sevenColorScheme.primary
+                )
+            }
+        },
+        // Logging in takes the second button slot. It is a choice of its own, not a dismissal.
+        dismissButton = {
+            TextButton(onClick = { onActionClick.invoke(true) }) {
+                Text(
+                    text = stringResource(R.string.log_in),
+                    color = sevenColorScheme.primary
+                )
+            }
+        }
+    )
+}
+
 @Composable
 fun MyProfileLogoutHeader(
     modifier: Modifier = Modifier
